On the training statistics screen, every press of the previous or next arrow puts another fragment into the shared container and leaves the one it supersedes there, hidden and out of reach, for as long as the screen lives. Someone paging back through many days keeps a growing pile of dead pages. Each tab should hold at most one page at a time, while switching tabs still brings back the period that tab was showing. The per-tab handling is also spelled out five times over; it should exist once, so the tabs cannot drift apart. Labels, dates and search data stay as they are.

The screen has five tabs, and each has its own field: dayFg, weekFg, monthFg, yearFg and allFg. setTabSelection hides whatever fragments those fields hold, then goes through a switch that either adds a new TrainCountFragment or shows the cached one. A plain tab switch passes isReCreate as false and an arrow press passes it as true, which forces the build branch even though the tab already has a fragment.

The trouble sits in that forced build. For the day tab, dayFg is overwritten with a new instance and the new instance is added to R.id.fragment_container. The old instance has been hidden a moment earlier, but nothing takes it out of the container. Once the field points elsewhere, the activity has no handle on it, so it can never be shown again and never be cleaned up before the screen ends.

Take a concrete run. The day tab opens and one fragment goes in. Three presses on the previous arrow add three more, so the container holds four day fragments, three of them hidden leftovers. With the new code each press takes the superseded fragment out in the same transaction that adds its successor, and after the same three presses the container holds one. If all five tabs have been visited and the week arrow is then pressed twice, the present code ends with seven fragments and the new code with five.

The cure itself is one call to transaction.remove on the old fragment, but under the present shape it has to be written in four branches that differ only in the field name. The same repetition runs through initDate, toSearchFg and hideFragments. I would rather fix the lifetime rule in one place than copy it four times, so I hold the fragments in an array, tabFgs, indexed by the tab type. The type already serves as the index into timeArray, so this follows a convention the class relies on.

I considered transaction.replace, which looks like the shorter answer. It is wrong here because all five tabs share one container: replace would throw out the cached fragments of the other tabs as well, and coming back to the month tab would lose the month the user had paged to. Removing only the fragment being superseded keeps the other four intact.

Another option is to keep a single fragment per tab and hand it the new date. The date travels in the arguments bundle, and arguments are not meant to be set again on a fragment that is already added, so that would need a refresh method on TrainCountFragment. That is a wider change than this problem calls for, and building a fresh fragment per period is how the screen already works.

With an array, the bare numbers 0 to 4 deserve names, since they now pick a slot as well as a branch. I name them TYPE_DAY through TYPE_ALL with the same values, so the "type" argument passed to the fragments and to search does not change. The array is sized from TYPE_ALL plus one, which gives exactly five slots.

In initDate the four dated tabs follow one rule. If the tab has a fragment, its getDay becomes mDay and its getShowDay becomes the text, unless that text is empty, in which case the tab label stands in. If there is no fragment, the default day and the label are used. For a week tab whose fragment reports an empty show-day, both versions display timeArray[1]; if it reports a range string, both display that string. The only real difference between tabs is how the default day is computed, so that moves into a small helper, getDefaultDay, with the same DateUtil calls and arguments as before.

The all tab stays a special case. It takes today's date even when its fragment is cached, it does not touch the text, and it hides relativeTime. I handle it first and return early, so the shared path below never has to ask about it. The other tabs set the bar visible, as they do now.

There is one small difference in setTabSelection for the all tab. Today its branch ignores isReCreate, while the shared branch honours it. That has no effect in practice, because the arrows belong to the bar that initDate hides on that tab, and isPreOrNextClick only computes a date for the four dated types anyway. I do not think a guard for an impossible case earns its place.

Order inside the transaction matters a little. hideFragments still runs first, so on an arrow press the old fragment is hidden and then removed before the new one is added, all within one commit. The user never sees two pages stacked or an empty container in between. Quick repeated presses are also fine: commits run in the order they are queued, so a fragment queued for adding by one press is in place before the next press's transaction removes it.

One thing does change for TrainCountFragment: a superseded instance is now detached while the activity is still alive. If it loads its data in the background, which is probable, a late response may arrive after it has lost its activity. The same already happens when the user leaves the screen during a load, so the fragment should cope, but its response handling still has to be checked for unguarded use of getActivity. For search nothing changes, because toSearchFg reads getData from the fragment in the current tab's slot, which is the latest one built.

Callers are not affected. WeekTrainActivity starts the screen with a plain intent, and SearchTrainCountFragment calls removeFragment on the activity to close itself; neither depends on how the tab fragments are stored.

A test should pin the count first: open the screen, press previous several times, execute pending transactions, and expect one TrainCountFragment in the container, carrying the last shifted day. A second should page the week tab back, switch to month and return, and expect the same week fragment instance and the same text. A third should select the all tab and expect the bar gone, then return to a dated tab and expect it visible. It is also worth checking that search opened after an arrow press receives the list from the new fragment.

@@ -31,6 +31,13 @@
  */
 public class TrainCountActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
 
+	// Tab types; each is also the tab's index in timeArray and tabFgs.
+	private static final int TYPE_DAY = 0;
+	private static final int TYPE_WEEK = 1;
+	private static final int TYPE_MONTH = 2;
+	private static final int TYPE_YEAR = 3;
+	private static final int TYPE_ALL = 4;
+
 	private FragmentManager fragmentManager;
 	private RadioGroup rgTrainCount;
 	private NeuImageView imgPre;
@@ -39,14 +46,11 @@
 	private TextView txtSearch;
 	private RelativeLayout relativeTime;
 	/**
-	 * Each tab's fragment is built the first time that tab is shown, then hidden and shown again
-	 * on later switches.
-	 */
-	private TrainCountFragment dayFg;
-	private TrainCountFragment weekFg;
-	private TrainCountFragment monthFg;
-	private TrainCountFragment yearFg;
-	private TrainCountFragment allFg;
+	 * One fragment per tab, indexed by mType. Each is built the first time its tab is shown, then
+	 * hidden and shown again on later switches. An arrow press replaces the tab's fragment, and
+	 * the old one leaves the container.
+	 */
+	private TrainCountFragment[] tabFgs = new TrainCountFragment[TYPE_ALL + 1];
 	private SearchTrainCountFragment searchFg;
 	private int mType = 0; //时间类型从0开始到4结束，依次为日、周、月、年、全部
 	/**
@@ -90,26 +94,26 @@
         initTitle("训练统计");
 		fragmentManager = getSupportFragmentManager();
 		// Opens the day tab when the screen starts.
-		setTabSelection(0,false);
+		setTabSelection(TYPE_DAY,false);
 	}
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rbtn_train_day:
-			setTabSelection(0,false);
+			setTabSelection(TYPE_DAY,false);
 			break;
 		case R.id.rbtn_train_week:
-			setTabSelection(1,false);
+			setTabSelection(TYPE_WEEK,false);
 			break;
 		case R.id.rbtn_train_month:
-			setTabSelection(2,false);
+			setTabSelection(TYPE_MONTH,false);
 			break;
 		case R.id.rbtn_train_year:
-			setTabSelection(3,false);
+			setTabSelection(TYPE_YEAR,false);
 			break;
 		case R.id.rbtn_train_all:
-			setTabSelection(4,false);
+			setTabSelection(TYPE_ALL,false);
 			break;	
 		default:
 			break;
@@ -119,7 +123,8 @@
 	/**
 	 * With isReCreate false (a tab switch), mShowDay is cleared and initDate recomputes mDay from
 	 * the cached fragment or a default. With isReCreate true (an arrow press), mDay and mShowDay
-	 * are already shifted and a new fragment is built from them.
+	 * are already shifted and a new fragment is built from them, taking the place of the tab's
+	 * old one.
 	 */
 	private void setTabSelection(int index,boolean isReCreate) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -138,91 +143,59 @@
 		bundle.putInt("type", index);
 		bundle.putString("day",mDay);
 		bundle.putString("show_day",mShowDay);
-		switch (index) {
-		case 0:
-			// Example: on the first visit to the week tab, weekFg is null, so a new one is added.
-			// On a later switch it is shown again. After an arrow press a new weekFg replaces the
-			// field.
-			if (dayFg == null ||isReCreate) {
-				dayFg = new TrainCountFragment();
-				dayFg.setArguments(bundle);
-				transaction.add(R.id.fragment_container, dayFg);
-			}else {
-				transaction.show(dayFg);
+		TrainCountFragment cachedFg = tabFgs[index];
+		if (cachedFg == null || isReCreate) {
+			if (cachedFg != null) {
+				// Nothing can show the old period's fragment again, so it must not stay hidden in
+				// the container.
+				transaction.remove(cachedFg);
 			}
-			break;
-		case 1:
-			if (weekFg == null ||isReCreate) {
-				weekFg = new TrainCountFragment();
-				weekFg.setArguments(bundle);
-				transaction.add(R.id.fragment_container, weekFg);
-			}else {
-				transaction.show(weekFg);
-			}
-			break;
-		case 2:
-			if (monthFg == null || isReCreate) {
-				monthFg = new TrainCountFragment();
-				monthFg.setArguments(bundle);
-				transaction.add(R.id.fragment_container, monthFg);
-			}else {
-				transaction.show(monthFg);
-			}
-			break;
-		case 3:
-			if (yearFg == null || isReCreate) {
-				yearFg = new TrainCountFragment();
-				yearFg.setArguments(bundle);
-				transaction.add(R.id.fragment_container, yearFg);
-			}else {
-				transaction.show(yearFg);
-			}
-			break;
-		case 4:
-			// The all tab ignores isReCreate because initDate hides its date bar, so the arrows
-			// cannot reach it.
-			if (allFg == null) {
-				allFg = new TrainCountFragment();
-				allFg.setArguments(bundle);
-				transaction.add(R.id.fragment_container, allFg);
-			}else {
-				transaction.show(allFg);
-			}
-			break;
+			TrainCountFragment newFg = new TrainCountFragment();
+			newFg.setArguments(bundle);
+			transaction.add(R.id.fragment_container, newFg);
+			tabFgs[index] = newFg;
+		}else {
+			transaction.show(cachedFg);
 		}
 		transaction.commit();
 	}
+
+	/**
+	 * The date a tab starts from before the user moves to another period.
+	 */
+	private String getDefaultDay(int type) {
+		switch (type) {
+		case TYPE_WEEK:
+			return DateUtil.formatPreWeekOrNextWeek(2, "")[0];
+		case TYPE_MONTH:
+			return DateUtil.formatPreMonthOrNextMonth(2, "")[0];
+		case TYPE_YEAR:
+			return DateUtil.formatPreYearOrNextYear(2, "")[0];
+		default:
+			return DateUtil.formatCurrentDate();
+		}
+	}
 	
 	/**
 	 * 初始化日期
 	 */
 	private void initDate() {
+		// The all tab only gets today's date; its label text is left as it was and the
+		// previous/next bar is hidden.
+		if(mType == TYPE_ALL){
+			mDay = getDefaultDay(mType);
+			relativeTime.setVisibility(View.GONE);
+			return;
+		}
+
 		// For a cached fragment, its own day and show-day are reused, so returning to a tab keeps
 		// the period it was showing. The tab label is used when the fragment is new or its
 		// show-day is empty.
-		if(mType == 0){
-			mDay = (dayFg == null) ? DateUtil.formatCurrentDate():dayFg.getDay();
-			txtTrainTime.setText((dayFg == null) ? timeArray[mType]:((dayFg.getShowDay().equals("")) ? timeArray[mType]:dayFg.getShowDay()));
-		}else if(mType == 1){
-			mDay = (weekFg == null) ? DateUtil.formatPreWeekOrNextWeek(2, "")[0]:weekFg.getDay();
-			txtTrainTime.setText((weekFg == null) ? timeArray[mType]:((weekFg.getShowDay().equals("")) ? timeArray[mType]:weekFg.getShowDay()));
-		}else if(mType == 2){
-			mDay = (monthFg == null) ? DateUtil.formatPreMonthOrNextMonth(2, "")[0]:monthFg.getDay();
-			txtTrainTime.setText((monthFg == null) ? timeArray[mType]:((monthFg.getShowDay().equals("")) ? timeArray[mType]:monthFg.getShowDay()));
-		}else if(mType == 3){
-			mDay = (yearFg == null) ? DateUtil.formatPreYearOrNextYear(2, "")[0]:yearFg.getDay();
-			txtTrainTime.setText((yearFg == null) ? timeArray[mType]:((yearFg.getShowDay().equals("")) ? timeArray[mType]:yearFg.getShowDay()));
-		}else{
-			// The all tab only gets today's date; its label text is left as it was.
-			mDay = DateUtil.formatCurrentDate();
-		}
-
-		// The previous/next bar is shown for every tab except all.
-		if(mType != 4){
-			relativeTime.setVisibility(View.VISIBLE);
-		}else{
-			relativeTime.setVisibility(View.GONE);
-		}
+		TrainCountFragment cachedFg = tabFgs[mType];
+		mDay = (cachedFg == null) ? getDefaultDay(mType):cachedFg.getDay();
+		String showDay = (cachedFg == null) ? "":cachedFg.getShowDay();
+		txtTrainTime.setText((showDay.equals("")) ? timeArray[mType]:showDay);
+		relativeTime.setVisibility(View.VISIBLE);
 		
 	}
 	
@@ -256,17 +229,7 @@
 		bundle.putInt("type", mType);
 		bundle.putString("day",mDay);
 		bundle.putLong("intent_rungroup_id", clubId);
-		if(mType == 0){
-			bundle.putSerializable("data_list", (Serializable) dayFg.getData());
-		}else if(mType == 1){
-			bundle.putSerializable("data_list", (Serializable) weekFg.getData());
-		}else if(mType == 2){
-			bundle.putSerializable("data_list", (Serializable) monthFg.getData());
-		}else if(mType == 3){
-			bundle.putSerializable("data_list", (Serializable) yearFg.getData());
-		}else if(mType == 4){
-			bundle.putSerializable("data_list", (Serializable) allFg.getData());
-		}
+		bundle.putSerializable("data_list", (Serializable) tabFgs[mType].getData());
 		searchFg.setArguments(bundle);
 		instantiateFrament(R.id.fragment_search, searchFg);//搜索fragment放在单独的布局中，与统计fragment的容器区分开
 	}
@@ -298,13 +261,13 @@
 		// result becomes the new mDay and element 1 becomes the shown and stored text.
 		String[] dateArray = null;
 		
-		if(mType == 0){
+		if(mType == TYPE_DAY){
 			dateArray = DateUtil.formatPreDateOrNextDate((isPre)?0:1,mDay); //此处不能只是存储显示的日期，因为传入后台的也是此时间
-		}else if(mType == 1){
+		}else if(mType == TYPE_WEEK){
 			dateArray = DateUtil.formatPreWeekOrNextWeek((isPre)?0:1,mDay);
-		}else if(mType == 2){
+		}else if(mType == TYPE_MONTH){
 			dateArray = DateUtil.formatPreMonthOrNextMonth((isPre)?0:1,mDay);
-		}else if(mType == 3){
+		}else if(mType == TYPE_YEAR){
 			dateArray = DateUtil.formatPreYearOrNextYear((isPre)?0:1,mDay);
 		}
 		
@@ -320,24 +283,10 @@
 	 * @param transaction
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
-		if(dayFg != null){
-			transaction.hide(dayFg);
-		}
-		
-		if(weekFg != null){
-			transaction.hide(weekFg);
-		}
-		
-		if(monthFg != null){
-			transaction.hide(monthFg);
-		}
-		
-		if(yearFg != null){
-			transaction.hide(yearFg);
-		}
-		
-		if(allFg != null){
-			transaction.hide(allFg);
+		for(TrainCountFragment tabFg : tabFgs){
+			if(tabFg != null){
+				transaction.hide(tabFg);
+			}
 		}
 	}
 
